Save-location paths come out malformed whenever a folder path ends with a separator. Choosing "/x/Music/" stores "/x/Music//<folder>". Re-choosing a folder that already ends in the default folder name, such as "/x/Rec/<folder>/", nests the folder a second time. A stored location that already ends with a separator also gives a doubled separator in the folder path that recordings and ringtone files are built from.

Locations should be stored and returned in one form, with no trailing separator except for the root. The folder path should end with exactly one separator. Paths compared elsewhere should then line up.

The save location is a setting in this class that is a filesystem path rather than a flag or a number, and it is also the one handled least carefully. `setSaveLocation` decides whether to append the default folder name by looking at the text after the last `File.separator`. `getSaveFolderPath` then appends another separator so that a file name can follow. Neither step considers a path that already ends with a separator. A folder picker, or a user typing a path, can easily hand over exactly that.

Take `setSaveLocation("/x/Music/")`. The last separator is at index 8 of a nine-character string, so `substring(9)` is the empty string. That never equals the folder name, so the method stores "/x/Music/" + "/" + folder, which is "/x/Music//<folder>". Worse, `setSaveLocation("/x/Rec/<folder>/")` also sees an empty last segment. It stores "/x/Rec/<folder>//<folder>", a second copy of the folder that the comment promises to leave alone. The existing comment example, "/x/Music/<folder>" staying as it is, only holds when no separator trails.

The doubling continues downstream. `getSaveLocation` returns whatever string is stored, so any value that ends with a separator, whether written by a path like the ones above or kept from earlier settings, reaches `getSaveFolderPath`. That method appends one more. A stored "/x/Rec/" becomes "/x/Rec//". The ringtone editor builds its output root from `getSaveFolderPath`, and the call database checks whether record locations contain `getSaveLocation` or `getDefaultSaveLocation`. It also reads `getOldRecordLocation`. A string with a doubled separator, or with a trailing separator on one side only, makes those `contains` checks fail for paths that point at the same directory.

The cause is the same everywhere: there is no single normal form for a location. I want one rule. A stored or returned location never ends with a separator, except the filesystem root "/", which must stay non-empty. Joining a segment onto a location adds a separator only when the location does not already end with one. Two small private helpers, `trimTrailingSeparators` and `appendSegment`, state that rule once. Every path method in the class then uses them instead of each building its own `StringBuilder`.

I considered fixing only `setSaveLocation`, since that is where the duplicated folder comes from. That leaves `getSaveFolderPath` doubling the separator for any value already in storage, and a stored location cannot be assumed to be clean. I also considered normalising only on read. That keeps a bad string on disk and still lets `setSaveLocation` nest the folder twice, because the nesting decision happens before anything is stored. Doing both is the only way the write-time decision and the read-time result stay correct. Trimming on write and on read costs nothing.

In `setSaveLocation` the trim comes first. "/x/Music/" becomes "/x/Music", the last segment is "Music", and the stored value is "/x/Music/<folder>". "/x/Rec/<folder>/" becomes "/x/Rec/<folder>", the last segment matches, and nothing is appended. The append itself goes through `appendSegment`. For the root "/" the trim keeps "/", the last segment is empty, and the result is "/<folder>" rather than "//<folder>". A path with no separator behaves as before: `lastIndexOf` gives -1, the whole string is compared, and "" still becomes "/<folder>", exactly what the current code produces.

In `getSaveLocation` the "0" sentinel check stays first and unchanged, so a literal stored "0" still falls back to the default. Only real stored values are trimmed. The default already comes from `getDefaultSaveLocation`, which I route through the same helpers. It trims whatever `Environment.getExternalStorageDirectory()` returns and then appends the folder name with `appendSegment`. In practice that root has no trailing separator, so the usual default string is identical to today's. The change only guards the join.

`getSaveFolderPath` becomes `appendSegment(getSaveLocation(context), "")`. Because the location it receives is already trimmed, this yields exactly one trailing separator. A stored "/x/Rec/" now gives "/x/Rec/" instead of "/x/Rec//". A stored "/x/Rec" still gives "/x/Rec/" as before. The javadoc should say "exactly one separator", since that is now the guarantee.

The old record location is part of the same comparison as the current location, so it follows the same rule. `setOldRecordLocation` stores the trimmed value and `getOldRecordLocation` trims what it reads. The empty-string default has length zero, so the trim loop never runs and callers still get "" when nothing was ever stored. The keys, the preference file names and the stored type are unchanged, so existing data loads as before. The only difference is that a trailing separator in it is no longer reported.

For the trim loop I compare against `File.separator.length()` rather than a literal 1, so the helper does not assume the separator's width. It stops once only one separator's worth of string remains, which is what keeps "/" intact. Repeated trailing separators such as "/x/Rec//" are all removed. Separators doubled in the middle of a path are left alone. They do not affect the last-segment check or the final join, and collapsing them would mean rewriting user input beyond what this problem calls for.

Callers keep their signatures and their types. The ringtone editor still gets a string ending in a separator. The settings screens and listeners do not touch paths at all. The call database's `contains` checks now compare like with like. A stored "/x/Rec/" and a record path "/x/Rec/file" have always matched, and with trimming "/x/Rec" still matches. A doubled separator no longer appears in a folder path built here, so paths assembled from `getSaveFolderPath` stay consistent with the locations those checks compare against.

The comments need to stay true. The class header gains a sentence about how locations are stored. The `setSaveLocation` comment explains the trim and keeps its original example, which is now correct for a trailing separator as well. The `getSaveLocation` and `getOldRecordLocation` comments mention that stored values are trimmed.

A test should pin down several cases. `setSaveLocation` with "/x/Music/" stores "/x/Music/<folder>", and with "/x/Rec/<folder>/" stores "/x/Rec/<folder>". "/" stores "/<folder>", and "" stores "/<folder>". A raw stored "/x/Rec//" reads back as "/x/Rec" from `getSaveLocation` and as "/x/Rec/" from `getSaveFolderPath`. A stored "0" still yields the default location. `getOldRecordLocation` returns "" when unset and a trimmed value otherwise.

@@ -3,7 +3,9 @@
  * named file. The save folder and the old location use a second file, and the call id and call
  * path use a third. Every setter uses commit(), which writes synchronously and ignores the
  * returned success flag, so a value read right after a set sees the new data. Getters fall back to
- * built-in defaults when a key is absent.
+ * built-in defaults when a key is absent. Save locations are kept without a trailing separator
+ * (only the root "/" keeps one), so a location read back always has one form and can be joined
+ * with a file name or compared with another location directly.
  */
 package unnamed;
 
@@ -38,15 +40,13 @@
     public static String PREF_NAME = "call_record_pref";
 
     /**
-     * Always ends with a separator. Example: a location "/x/Rec" becomes "/x/Rec/", ready for a
-     * file name to be appended.
+     * Always ends with exactly one separator. Example: a location "/x/Rec" becomes "/x/Rec/",
+     * ready for a file name to be appended, and a stored "/x/Rec/" also gives "/x/Rec/" rather
+     * than "/x/Rec//".
      */
     public static String getSaveFolderPath(Context context) {
         String saveLocation = getSaveLocation(context);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(saveLocation);
-        stringBuilder.append(File.separator);
-        return stringBuilder.toString();
+        return appendSegment(saveLocation, "");
     }
 
     public static String getSaveLocation(Context context) {
@@ -56,45 +56,51 @@
         String location = context.getSharedPreferences("recorder_preference", Context.MODE_PRIVATE).getString("pref_key_save_location", unset);
         if (location.equals(unset)) {
             location = getDefaultSaveLocation(context);
+        } else {
+            // A stored value may still end with a separator. Trimming it on read keeps "/x/Rec/"
+            // and "/x/Rec" interchangeable for callers that compare or join locations.
+            location = trimTrailingSeparators(location);
         }
         return location;
     }
 
     public static void setSaveLocation(Context context, String location) {
         String folderName = context.getResources().getString(R.string.default_folder_path);
+        // Trailing separators are dropped first, so "/x/Music/" is treated like "/x/Music" and
+        // "/x/Music/<folder>/" like "/x/Music/<folder>". Otherwise the last segment of such a
+        // path is empty, never matches, and the folder is appended again behind a doubled
+        // separator. The root "/" is kept as it is.
+        location = trimTrailingSeparators(location);
         // The chosen folder name is appended unless the last path segment already equals it.
         // Example: "/x/Music" becomes "/x/Music/<folder>", while "/x/Music/<folder>" stays as it
         // is. A path with no separator is compared whole, because lastIndexOf returns -1 and
-        // substring starts at 0.
-        if (!location.substring(location.lastIndexOf(File.separator) + 1).equals(folderName)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(location);
-            stringBuilder.append(File.separator);
-            stringBuilder.append(folderName);
-            location = stringBuilder.toString();
+        // substring starts at 0. The root "/" becomes "/<folder>", not "//<folder>".
+        String lastSegment = location.substring(location.lastIndexOf(File.separator) + 1);
+        if (!lastSegment.equals(folderName)) {
+            location = appendSegment(location, folderName);
         }
         context.getSharedPreferences("recorder_preference", Context.MODE_PRIVATE).edit().putString("pref_key_save_location", location).commit();
     }
 
     public static String getOldRecordLocation(Context context) {
-        // Returns an empty string when no previous location was ever stored.
-        return context.getSharedPreferences("recorder_preference", Context.MODE_PRIVATE).getString("location_recoder_old", "");
+        // Returns an empty string when no previous location was ever stored. A stored value is
+        // trimmed like the current save location, so the two can be compared directly.
+        String location = context.getSharedPreferences("recorder_preference", Context.MODE_PRIVATE).getString("location_recoder_old", "");
+        return trimTrailingSeparators(location);
     }
 
     public static void setOldRecordLocation(Context context, String location) {
-        context.getSharedPreferences("recorder_preference", Context.MODE_PRIVATE).edit().putString("location_recoder_old", location).commit();
+        context.getSharedPreferences("recorder_preference", Context.MODE_PRIVATE).edit().putString("location_recoder_old", trimTrailingSeparators(location)).commit();
     }
 
     /**
      * Builds the external storage root plus the default folder name. This matches the suffix that
-     * setSaveLocation enforces, so default and chosen paths end in the same folder.
+     * setSaveLocation enforces, so default and chosen paths end in the same folder. The storage
+     * root is joined with a single separator even if it already ends with one.
      */
     public static String getDefaultSaveLocation(Context context) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(Environment.getExternalStorageDirectory().toString());
-        stringBuilder.append(File.separator);
-        stringBuilder.append(context.getResources().getString(R.string.default_folder_path));
-        return stringBuilder.toString();
+        String root = trimTrailingSeparators(Environment.getExternalStorageDirectory().toString());
+        return appendSegment(root, context.getResources().getString(R.string.default_folder_path));
     }
 
     /**
@@ -232,4 +238,30 @@
         edit.putString("SHARED_PREFS_FILE_CALL_PATH_CONTACT_INSERT_KEY", path);
         edit.commit();
     }
+
+    /**
+     * Removes every trailing separator but never shortens the path below one separator, so the
+     * root "/" survives. Example: "/x/Rec//" becomes "/x/Rec", "/" stays "/", "" stays "".
+     */
+    private static String trimTrailingSeparators(String path) {
+        String trimmed = path;
+        while (trimmed.length() > File.separator.length() && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - File.separator.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins a segment onto a parent path with exactly one separator between them. Example:
+     * "/x" and "Rec" give "/x/Rec", "/" and "Rec" give "/Rec".
+     */
+    private static String appendSegment(String parent, String segment) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(parent);
+        if (!parent.endsWith(File.separator)) {
+            stringBuilder.append(File.separator);
+        }
+        stringBuilder.append(segment);
+        return stringBuilder.toString();
+    }
 }
